The bouncing-balls box shows balls hitting the walls but measures nothing about those hits. For a week on kinetic theory, the natural thing to read off this model is the pressure the balls exert on the walls. Students should be able to compare it with the value kinetic theory predicts for the same speeds and box size.

The model should record the momentum the balls hand to the walls. It should offer the time-averaged pressure since initialization and the kinetic-theory pressure for the current velocities. The measurement must start again on reset and on re-initialization. The motion itself must not change.

The model advances each ball by folding every coordinate back into the allowed range in `move`. With w = L-d and u = pos-d/2+v*dt, it counts the wall crossings as floor(u/w). An even count leaves the velocity component alone. An odd count mirrors the position and reverses the component. The number of hits is already computed on every call and then thrown away once the position has been folded. That number is exactly what a pressure measurement needs, so the gap is cheap to close.

For an elastic reflection with unit ball mass, each hit reverses one velocity component. The wall therefore receives an impulse of 2|v|, where v is the component being folded. `move` is called once for x and once for y per ball, so adding 2|v|·(number of hits) to a running total covers all four walls. One public field is enough to hold that total. I take the absolute value of v before any reversal, although the magnitude is the same either way.

The sign of the count needs care. When u lies in [-w,0) the ball crosses the lower wall once and floor(u/w) is -1. When u lies in [-2w,-w) it crosses the lower wall and then the upper one, and the floor is -2. Going upward, u in [w,2w) gives 1 and u in [2w,3w) gives 2. So the number of hits is always |floor(u/w)|. The existing parity test stays as it is, because -1.0 % 2 is -1.0 and -2.0 % 2 is -0.0, which compares equal to 0.

From the total, the time-averaged pressure is the impulse divided by the elapsed time t and by the length of wall it was spread over. In this two-dimensional box pressure is force per unit length. The perimeter of the box is 4L, and I divide by that. At t = 0 nothing has happened and the quotient would be 0/0, so the method returns 0 whenever t is not positive.

The reference value follows from the same geometry. A ball with components vx and vy has a centre that ranges over a width w = L-d. It strikes the right wall every 2w/|vx| with impulse 2|vx|, a mean force of vx²/w, and the left wall the same. The floor and ceiling give vy²/w each. The total mean force over the four walls is 2(vx²+vy²)/w, and dividing by 4L gives (vx²+vy²)/(2wL) per ball, summed over all balls. Reflections never change the magnitude of a component, so this value is constant between initializations. With the defaults, ten unit-speed balls, L = 1 and d = 0.1, it is 10/(2·0.9·1) ≈ 5.556.

Here is one ball in one step. Take x = 0.92 and vx = 1 with dt = 0.05, so u = 0.92-0.05+0.05 = 0.92. Today floor(0.92/0.9) = 1, and the centre goes to 0.05+1.8-0.92 ≈ 0.93 with vx reversed. Nothing records that the wall was struck. With the new lines the position and velocity come out the same, and the impulse total grows by 2·1·1 = 2.

Over a full period, consider a ball moving only along x at unit speed. It needs 2w = 1.8 time units, 36 steps of 0.05, to return to its starting state. On the way it hits each side wall once. The impulse total is then 4, and the measured pressure is 4/(1.8·4·1) ≈ 0.556. The kinetic-theory value for that ball is 1/(2·0.9·1) ≈ 0.556. The two agree exactly over whole periods, and for many balls the measured value approaches the reference as t grows.

I keep the count inside `move` rather than detecting hits afterwards by comparing old and new velocity signs in `_evolution1`. A sign comparison sees only the parity of the hits. With a large dt, or a ball that crosses the box more than once in a step, it would miss even numbers of hits. The folding scheme exists precisely so that any dt is handled exactly, and the measurement should share that property. Computing the impulse from the exact hit count keeps it exact for every dt.

The total has to be cleared in two places. `_initialization1` already sets t back to 0, so the total must go to 0 alongside it, or the pressure would divide old impulse by new time. `reset()` restores every variable to its declared value, so it also sets the total to 0.0 next to t and dt. The field's declaration carries the same initial value. Because the field is public like the other model variables, the view could bind it later. Nothing that exists today reads it, so no current binding changes.

The motion is untouched. Positions, velocities, t and the parity test come out exactly as before, and the extra line in `move` only reads v[i] and hits. The two new methods only read state. The header comment and the `move` Javadoc gain a sentence each about the impulse, so that neither describes less than the code does.

One edge case is worth noting. If L or d is changed in the middle of a run, the accumulated impulse mixes two box sizes. The average then no longer matches either reference value until the model is initialized again. That is the expected meaning of a running average, and I leave it as is.

A test should place one ball with vx = 1 and vy = 0 well inside the box and step it 36 times. It should then check that the impulse is 4 and that the measured pressure equals the reference to within rounding. A second case should push a ball across the box more than once in a single step with a large dt. It should check that the impulse grows by 2|v| times the full crossing count, not just by the parity. A third case should confirm that initialization and reset both bring the total back to zero.

@@ -4,6 +4,9 @@
  * reversed); the balls do not meet each other. initialize places them at random with random
  * directions and unit speed; each step of dt moves every centre and folds it back into the range
  * [d/2, L-d/2], reversing the velocity component once per wall hit, so any dt is handled exactly.
+ * Every wall hit also hands the wall an impulse of twice the reversed component (unit ball mass);
+ * the running sum of these gives the time-averaged pressure on the walls, which can be set against
+ * the kinetic-theory value for the same speeds and box.
  */
 package Phy200.Week06.BouncingBalls_pkg;
 
@@ -109,6 +112,7 @@
   public double d = 0.1; // ball diameter
   public double t = 0.0;
   public double dt = 0.05;
+  public double wallImpulse = 0.0; // momentum handed to the walls since initialization (unit ball mass)
 
   // --------------------------
   // Initialization method
@@ -123,6 +127,7 @@
       vy[i] = Math.sin(angle);
     }
     t = 0;
+    wallImpulse = 0;
   }
 
   // -------------------------------------------
@@ -140,11 +145,14 @@
   /**
    * Advances one coordinate of ball i by dt. With w = L-d the room for the centre and u = pos-d/2+v*dt,
    * the number of wall hits is floor(u/w): an even count leaves u-floor(u/w)*w, an odd one mirrors it
-   * and reverses v. Example: w = 0.9, u = 1.0 gives one hit, the centre at d/2+0.8 moving back.
+   * and reverses v. There are |floor(u/w)| hits in all (a negative count means the lower wall was
+   * hit first), and each hands the wall the impulse 2|v|, which is added to wallImpulse.
+   * Example: w = 0.9, u = 1.0 gives one hit, the centre at d/2+0.8 moving back, and 2|v| of impulse.
    */
   private void move(double[] pos, double[] v, int i) {
     double w = L-d, u = pos[i]-d/2+v[i]*dt;
     double hits = Math.floor(u/w);
+    wallImpulse += 2*Math.abs(v[i])*Math.abs(hits);
     if(hits%2==0) pos[i] = d/2+u-hits*w;
     else {
       pos[i] = d/2+(hits+1)*w-u;
@@ -162,6 +170,27 @@
 
   public double _method_for_box2_y() {
     return L/2;
+  }
+
+  /**
+   * Time-averaged pressure on the walls since initialization: the total impulse divided by the
+   * elapsed time and by the perimeter 4L, i.e. force per unit wall length in this two-dimensional
+   * box. Returns 0 before any time has passed.
+   */
+  public double getPressure() {
+    if(t<=0) return 0;
+    return wallImpulse/(t*4*L);
+  }
+
+  /**
+   * Kinetic-theory pressure for the present velocities. A ball with components vx, vy hits each
+   * side wall every 2(L-d)/|vx| and the top and bottom every 2(L-d)/|vy|, a mean force of
+   * 2(vx^2+vy^2)/(L-d) over the four walls; summed over the balls and divided by 4L.
+   */
+  public double getIdealPressure() {
+    double sum = 0;
+    for(int i=0; i<n; i++) sum += vx[i]*vx[i]+vy[i]*vy[i];
+    return sum/(2*(L-d)*L);
   }
 
   public void _method_for_startStopButton_actionOn() {
@@ -203,6 +232,7 @@
     d = 0.1;
     t = 0.0;
     dt = 0.05;
+    wallImpulse = 0.0;
   }
 
   public synchronized void initialize() {
